Finding which supported configs match a set of candidate surfaces gets far too expensive as combinations grow. Today every possible ordering is built and held in memory before the first one is checked, even when the first would match, and an ordering that fails on its first pairing is followed by many others that fail on the same pairing. Matching should need only a small amount of memory and should drop a failed partial pairing once, with everything that begins with it. Callers must get the same result as now: the same winning assignment, in the order of their input, or null.

The weakness sits in getMatchingSurfaceConfigs. Once the sizes are known to be equal, it calls getPermutations for the full size of the combination and only then starts to iterate. The comment on getPermutations itself says that the count grows as n!, so the matching method pays that price on every call that gets past the size check. With eight entries that is 40320 int arrays, all alive at once, before a single isSupported call is made.

The second cost is repetition. The inner loop breaks at the first unsupported pair, which is sensible within one permutation, but the outer loop then moves to the next permutation, and that one usually starts with the same indexes. If entry 0 does not support candidate 0, every permutation beginning with 0 asks the same question again and gets the same answer. For eight entries that is 5040 identical checks for one hopeless choice.

Both costs come from the same cause: the orderings are produced by something that knows nothing about the configs, and filtered afterwards. If the choice of an index and the support check happen together, a failed pairing ends its whole branch, and no list of orderings is needed. So I want a depth-first search that gives surfaceConfigs its candidates position by position, and backtracks when a later entry has nothing left to take.

The constraint that matters most is that the result must not change. The loop returns the first permutation that works, and when several assignments are valid, that choice is visible in the returned list. getPermutations yields index arrays in ascending lexicographic order, so the search has to try candidate indexes from 0 upwards at each position, with the earliest entry varying slowest. A depth-first walk does that naturally: the first complete assignment it reaches is the first matching permutation of the old order.

I considered a proper bipartite matching algorithm, which would bound the time much better. It finds some valid assignment, though, not necessarily the lexicographically first one, and restoring that preference takes extra machinery. I also considered making the permutations lazy through an iterator. That would fix the memory, but it would leave the repeated prefix checks where they are. Backtracking solves both with one short recursive method, assignCandidates.

Take two entries A and B and candidates x and y, where A supports both and B supports only x. Under the present loop, permutation [0, 1] pairs A with x and then fails on B with y; permutation [1, 0] pairs A with y and B with x, and the result is [B, A]. In the search, A first takes x, B finds slot 0 occupied and y unsupported, so slot 0 is cleared; A then takes y, B takes x, and the result is again [B, A]. Here the isSupported calls are the same four in the same order.

Now take eight entries where the first supports none of the eight candidates. The present code builds 40320 arrays and makes 40320 isSupported calls, one failing call per permutation, before it returns null. The search makes eight calls at position 0, finds nothing, and returns null. In the opposite case, where every entry supports the candidate at its own index, the present code still builds all 40320 arrays to use only the first; the search makes eight calls and allocates just the result array.

For bookkeeping I can reuse orderedConfigList instead of adding a separate array of used flags. A slot holds the config assigned to that candidate, so a null slot means the candidate is still free. This makes clearing the slot on backtrack essential. The present loop can leave stale entries behind after a failed permutation, because a successful one overwrites every slot; in the search a stale entry would wrongly block a candidate, so it has to go back to null before the next index is tried.

I prefer calling isSupported inside the search to filling a support table up front. A table would avoid repeating a pair in different branches, but it would evaluate every pair even when the first few settle the match. Done lazily, the search makes the same sequence of checks as the present loop with the repeats of a shared prefix left out, so no pair is asked about that would not have been asked about before.

This does not remove the worst case in time. If the early entries support every candidate and only the last one supports none, the search still walks through all the ways to place the earlier entries before it gives up. That is no worse than today in checks, and the memory stays at one array plus a recursion as deep as the combination is long. Combinations are probably short in practice, so I accept that limit and do not add memoisation of failed sets.

A few things around the method have to follow. The guard that skips an index beyond the candidate list, already described in its comment as never firing, has no place in the search, because indexes run only up to the length of the result array, which has the candidate list's size. The Iterator import loses its only use. getPermutations is public, so it stays as it is, but its comment should say that matching no longer builds that list. The comment on surfaceConfigs speaks of matching against a permutation and should describe the priority between entries instead, and the method's own comment is a good home for the tie rule and the null result.

Tests should pin the tie rule first: with two entries that each support both candidates, the result must be the entries in their own order. The A and B case above covers backtracking and proves that a slot is released. A case where no assignment exists should give null, as should a non-empty candidate list of a different size. Comparing the result with a simple walk over getPermutations, for small sizes and varied support patterns, would confirm that the order of preference is identical. The result still comes from Arrays.asList, so callers get the same fixed-size kind of list.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,8 +13,8 @@
 public final class SurfaceCombination {
 
     /**
-     * Order matters: each entry is matched by position against a permutation of the candidate
-     * list.
+     * Order matters: entries are given candidates in this order, and an earlier entry takes the
+     * first candidate that still leaves a full match for the later ones.
      */
     public final List<SurfaceConfig> surfaceConfigs = new ArrayList<>();
 
@@ -57,7 +56,8 @@
 
 
     /**
-     * The count grows as n!, so large combinations become expensive quickly.
+     * The count grows as n!, so large combinations become expensive quickly. Matching tries
+     * candidates in the same order, but does not build this list.
      */
     public final List<int[]> getPermutations(int n) {
         List<int[]> result = new ArrayList<>();
@@ -68,6 +68,10 @@
 
     /**
      * Finds the ordered list of SurfaceConfig elements that match, in order, the SurfaceConfigs.
+     *
+     * <p>The returned list is ordered like the input list. If several assignments are possible,
+     * the one that gives the earliest entries the lowest candidate indexes wins. The result is
+     * null if the sizes differ or if no assignment covers every candidate.
      */
     public List<SurfaceConfig> getMatchingSurfaceConfigs(List<SurfaceConfig> matchingSurfaceConfigList) {
         // Check that there is the same amount of configs for matching
@@ -76,34 +80,37 @@
         } else if (matchingSurfaceConfigList.size() != surfaceConfigs.size()) {
             return null;
         }
-        List<int[]> permutationsArray = getPermutations(surfaceConfigs.size());
-        // Ordered list for the configs that will be returned
+        // Ordered list for the configs that will be returned. While searching, a null slot marks
+        // a candidate that has no config yet.
         SurfaceConfig[] orderedConfigList = new SurfaceConfig[matchingSurfaceConfigList.size()];
-        // Check each possible order permutation
-        Iterator<int[]> iterator = permutationsArray.iterator();
-        while (iterator.hasNext()) {
-            int[] permutation = iterator.next();
-            boolean matchPermutation = true;
-            // Iteratively check if all configs match the order of the permutation
-            for (int i = 0; i < surfaceConfigs.size(); i++) {
-                // This check never fires, because the sizes were already checked to be equal.
-                if (permutation[i] >= matchingSurfaceConfigList.size()) {
-                    continue;
-                }
-                matchPermutation &= surfaceConfigs.get(i).isSupported(
-                        matchingSurfaceConfigList.get(permutation[i]));
-                if (!matchPermutation) {
-                    break;
-                }
-                // Add the place by the permutation index
-                orderedConfigList[permutation[i]] = surfaceConfigs.get(i);
-            }
-            // The first permutation where every config supports its assigned candidate wins. The
-            // returned list is ordered like the input list.
-            if (matchPermutation) {
-                return Arrays.asList(orderedConfigList);
-            }
+        if (assignCandidates(matchingSurfaceConfigList, orderedConfigList, 0)) {
+            return Arrays.asList(orderedConfigList);
         }
         return null;
     }
+
+    /**
+     * Gives a free, supported candidate to the config at the position and to all configs after it.
+     *
+     * <p>Returns false, with the slots as they were on entry, if that is not possible.
+     */
+    private boolean assignCandidates(List<SurfaceConfig> candidates,
+            SurfaceConfig[] orderedConfigList, int position) {
+        if (position >= surfaceConfigs.size()) {
+            return true;
+        }
+        SurfaceConfig config = surfaceConfigs.get(position);
+        for (int i = 0; i < orderedConfigList.length; i++) {
+            if (orderedConfigList[i] != null || !config.isSupported(candidates.get(i))) {
+                continue;
+            }
+            orderedConfigList[i] = config;
+            if (assignCandidates(candidates, orderedConfigList, position + 1)) {
+                return true;
+            }
+            // The later configs cannot be placed, so free the candidate again
+            orderedConfigList[i] = null;
+        }
+        return false;
+    }
 }
